The audio upload gives its caller no result. Bad arguments, a missing recording, a failed mp3 conversion, a failed cloud upload and a rejected server save all end silently or with a log line, and success is only logged too. A screen that sends a recorded answer therefore cannot confirm it or offer another try.

Let a caller optionally be told once the upload has ended, whether it fully succeeded, and the remote path if the audio reached cloud storage, even when the server save then failed. Existing four-argument calls must keep compiling and behaving as they do now.

The upload is a chain of asynchronous steps, and uploadAudio returns void. When fileName, tid or lessonId is empty it logs and returns. When the file does not exist it logs. When the encoder calls back with isSuccess false, the mp3 path is logged and nothing else happens, so even the log has no clear failure message there. The cloud step logs a failure, and SaveParamsToServer only picks a log text from the code and the data. In none of these endings, success included, does anything travel back to whoever started the upload.

The need is one notification at the end of the chain, with enough in it to act on. A plain success flag covers most of it, but one case deserves more: the audio can be safely in cloud storage while the server refuses to record it. A caller who knows the remote path then can treat that differently from a recording that never left the device. So I want the callback to carry a boolean and a path, with the path null unless the cloud upload succeeded.

A return value cannot do this, because the work finishes long after uploadAudio has returned. Reusing the cloud step's own complete listener type is tempting, since it has the same boolean and string shape, but its success means only that the file was stored. Here success has to mean that the server save also went through, so a small nested interface, UploadAudioListener, says that more honestly. I also considered separate success and failure methods or error codes per step, but the log already names most causes and a caller mainly needs to decide between confirming and retrying.

The existing signature has to stay. LITVModel calls uploadAudio with path, String.valueOf(tid), lessonId and userId, and that must compile and act as before. I keep the four-argument method and let it pass a null listener to a five-argument one that holds the body. A tiny notifyResult helper does the null check in one place, so a call without a listener still writes the same log lines and goes through the same steps.

Every ending then needs its report: the argument check, the missing file, the encoder failure, the cloud failure, and the server answer. The encoder callback has no else branch today, so it gains one, with a log line as well, because that failure is the only one without a message; this extra line is the single thing a four-argument caller could notice. The server step needs only one report after the three-way log choice, using code == 1001 as the flag, since that is the only code the present lines treat as success.

Take uploadAudio("/c/csops_5.wav", "", "12", "7"). Today it logs 音频上传参数异常！ and returns, and the caller learns nothing. With a listener it now gets false and null. Take next a valid call whose cloud upload yields "audio/csops_5.mp3" and whose server answer is code 1002 with some data. Today that ends in the data 异常 log line; now the listener also gets false together with "audio/csops_5.mp3". With code 1001 it gets true and the same path.

There are edges to respect. The cloud callback may report failure yet hand over a non-empty string, or success with an empty path; both go to the failure branch, and I report null there rather than pass on a path that cannot be trusted. The argument and missing-file failures reach the listener before uploadAudio returns, while the others arrive later on whatever thread the last step calls back on. I put both facts in the interface comment. One report per upload also relies on the encoder, the cloud helper and HttpUtils each calling back once, which is probably so but still has to be checked.

Tests should pin down each ending with its flag and path, especially the rejected server save that still delivers the path, and the cloud failure that delivers null. They should also check that success is not reported after the cloud step alone but only after code 1001, and that a call without a listener runs through every branch without an exception. The comments that say the caller is told nothing become false, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Sends a recorded answer up in three chained asynchronous steps. The wav file is encoded to mp3,
  * the mp3 is uploaded through ALiYunUtils, and the returned remote path is posted to the app
  * server with the lesson, page and user ids. Each step starts only from the previous step's
- * success callback, and any failure is logged and ends the chain without telling the caller.
+ * success callback, and any failure is logged and ends the chain. A caller that passes a listener
+ * is told how the chain ended.
  */
 package cn.galvetor.fltv.utils;
 
@@ -46,11 +47,33 @@
      * 音频上传的接口
      */
     public static void uploadAudio(String fileName, final String tid, final String lessonId, final String userId) {
+        uploadAudio(fileName, tid, lessonId, userId, null);
+    }
+
+    /**
+     * 音频上传结果回调
+     */
+    public interface UploadAudioListener {
+        /**
+         * Called when the upload has ended. Bad arguments and a missing file are reported before
+         * uploadAudio returns, everything else later on the thread of the step that ended it.
+         *
+         * @param isSuccess true only if the server has saved the remote path
+         * @param path the remote path, or null if the audio did not reach cloud storage
+         */
+        void onComplete(boolean isSuccess, String path);
+    }
+
+    /**
+     * 音频上传的接口，上传结束后通过 listener 回调结果，listener 可以为 null
+     */
+    public static void uploadAudio(String fileName, final String tid, final String lessonId, final String userId, final UploadAudioListener listener) {
         LogUtils.d("fileName: " + fileName + "\tid: " + tid + "\tlessonId: " + lessonId);
-        // An empty file name, tid or lesson id ends the call after logging, and nothing is
-        // reported back.
+        // An empty file name, tid or lesson id ends the call after logging and reporting the
+        // failure.
         if(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(tid) || TextUtils.isEmpty(lessonId)){
             LogUtils.d("音频上传参数异常！");
+            notifyResult(listener, false, null);
             return;
         }
 
@@ -66,28 +89,33 @@
                     LogUtils.d(mp3Path);
                     if(isSuccess){
                         // mp3文件转换格式成功后，准备上传到阿里云服务器
-                        uploadToALiYun(mp3Path, tid, lessonId, userId);
+                        uploadToALiYun(mp3Path, tid, lessonId, userId, listener);
+                    } else {
+                        LogUtils.d("音频格式转换失败！");
+                        notifyResult(listener, false, null);
                     }
                 }
             });
         } else {
             LogUtils.d("音频文件不存在！");
+            notifyResult(listener, false, null);
         }
     }
 
     /**
      * 上传音频文件到阿里云服务器，并将云端音频地址上传到服务器备份
      */
-    private static void uploadToALiYun(final String mp3FileName, final String tid, final String lessonId, final String userId) {
+    private static void uploadToALiYun(final String mp3FileName, final String tid, final String lessonId, final String userId, final UploadAudioListener listener) {
         ALiYunUtils.getInstance().startUpLoad(mp3FileName, new ALiYunCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String path) {
                 // Both the success flag and a non-empty remote path are needed before the server
                 // is told.
                 if(isSuccess && !TextUtils.isEmpty(path)){
-                    SaveParamsToServer(path, tid, lessonId, userId);
+                    SaveParamsToServer(path, tid, lessonId, userId, listener);
                 } else {
                     LogUtils.d("上传阿里云失败" + path);
+                    notifyResult(listener, false, null);
                 }
             }
         }, new ALiYunProgressListener() {
@@ -105,7 +133,7 @@
     /**
      * 音频服务器路径保存到自己服务器，便于管理
      */
-    private static void SaveParamsToServer(final String ossFile, final String tid, final String lessonId, final String userId) {
+    private static void SaveParamsToServer(final String ossFile, final String tid, final String lessonId, final String userId, final UploadAudioListener listener) {
         RequestParams params = new RequestParams();
         params.put("lesson_id", lessonId);
         // tid is sent as the page field.
@@ -116,8 +144,8 @@
         HttpUtils.getInstance().serverHttpCallBack(null, 0,url, params,new HttpCallBack() {
             @Override
             public void onHttpCallBack(int code, JSONObject data) {
-                // 1001 is the only code treated as success; other codes just choose a log message
-                // based on whether data came back.
+                // 1001 is the only code treated as success; for other codes the log message
+                // depends on whether data came back.
                 if (code == 1001) {
                     LogUtils.d("上传服务器成功！");
                 } else if(data != null){
@@ -125,7 +153,18 @@
                 } else {
                     LogUtils.d("上传服务器失败！data: null");
                 }
+                // The audio is in cloud storage by now, so the path is passed on either way.
+                notifyResult(listener, code == 1001, ossFile);
             }
         });
     }
+
+    /**
+     * 回调上传结果，没有设置 listener 时不处理
+     */
+    private static void notifyResult(UploadAudioListener listener, boolean isSuccess, String path) {
+        if(listener != null) {
+            listener.onComplete(isSuccess, path);
+        }
+    }
 }
